The remarks tests spell out how to read a list row in several places, and the search test repeats the same steps for each query while checking only the remark text. A filtered row with the wrong date or points would go unnoticed. Have both tests read rows in one consistent way, and have every search check the whole row, keeping all existing checks.

The opening test reads the first row by mapping three view ids, date, remark and points, to their texts and comparing the result with a list. The search test reads the same kind of row differently: it asks only for textView344remark, twice, and pairs each reading with its own itemCount check. The two query passes are the same three steps, but in a different order, since the first looks at the row before the count and the second at the count before the row. That makes the test longer than its idea, and it leaves the date, the very thing being searched, unchecked in the filtered result.

I want one description of what a remark row shows, and one description of what a search does. The first fits as a private extension on RecyclerView that takes a position and returns the three texts in the order the opening test already uses. The second fits on the screen: it types a date fragment, requires exactly one remaining row, and compares that row's texts with the expected ones. I prefer making this helper assert over having it return the row, because the count and the content belong together in both passes, and a caller cannot then forget one of them.

Take the query "03-05". Today the test accepts any single row whose remark is "Well prepared lessons", so a row showing that remark beside the date "2025-03-06" passes. With the shared check the expected texts are "2025-03-05", "Well prepared lessons" and "4", and that mismatched row fails. For "03-06" the expectation becomes "2025-03-06", "Late to assembly" and "2", where today only the remark is compared. The dates and points have to agree with the canned answer that remarksAboutMe sets up, which is probably where a future change to the data would also have to be followed.

The second search must still run on the same screen, straight after the first. That sequence is the point of the test: a filter that worked on the previous result would find nothing for "03-06" and fail the count of one. So both calls share a single remarksAboutMe, and the comment explaining this stays between them. The helper looks up the search box and the list on each call, which is harmless because both come from that same screen.

In the opening test the rating bar still has to be read from the row itself, as it is a view state and not a text. I fetch row 0 again for that, just as the search test already fetches it more than once, and the expected 4f stays. The count of two rows before it is untouched. I keep the expected texts written out in each test instead of sharing them, so that a reader sees what each case demands without looking elsewhere.

@@ -44,6 +44,19 @@
         return screen
     }
 
+    /** What the row at [position] shows: its date, remark and points, in that order. */
+    private fun RecyclerView.remarkAt(position: Int) = row(position).let { shown ->
+        listOf(R.id.textView343date, R.id.textView344remark, R.id.textView344ratting).map { shown.textOf(it) }
+    }
+
+    /** Types [fragment] into the search box; the one row left must show the [expected] date, remark and points. */
+    private fun TeachersremarkMainActivity.assertSearchLeaves(fragment: String, vararg expected: String) {
+        findViewById<SearchView>(R.id.searchView).setQuery(fragment, false)
+        val list = findViewById<RecyclerView>(R.id.recyclerview)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(expected.toList(), list.remarkAt(0))
+    }
+
     @Test
     fun teacherReadsTheRemarksOfTodayThenOfAPickedDate() {
         val screen = remarksAboutMe()
@@ -52,11 +65,9 @@
         assertEquals("12" to dayText(), asked.q("staff_id") to asked.q("date"))
         val list = screen.findViewById<RecyclerView>(R.id.recyclerview)
         assertEquals(2, list.adapter!!.itemCount)
-        val first = list.row(0)
-        assertEquals(listOf("2025-03-05", "Well prepared lessons", "4"),
-            listOf(R.id.textView343date, R.id.textView344remark, R.id.textView344ratting).map { first.textOf(it) })
+        assertEquals(listOf("2025-03-05", "Well prepared lessons", "4"), list.remarkAt(0))
         // The "4" in points drives the rating bar to 4.
-        assertEquals(4f, first.findViewById<RatingBar>(R.id.ratingBar3).rating)
+        assertEquals(4f, list.row(0).findViewById<RatingBar>(R.id.ratingBar3).rating)
 
         screen.findViewById<View>(R.id.textView344date).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -71,15 +82,9 @@
     @Test // the search box filters the day's remarks by date, each query from the whole list
     fun searchingByDateAlwaysFiltersAllTheLoadedRemarks() {
         val screen = remarksAboutMe()
-        val search = screen.findViewById<SearchView>(R.id.searchView)
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerview)
-        search.setQuery("03-05", false)
-        assertEquals("Well prepared lessons", list.row(0).textOf(R.id.textView344remark))
-        assertEquals(1, list.adapter!!.itemCount)
-        search.setQuery("03-06", false)
+        screen.assertSearchLeaves("03-05", "2025-03-05", "Well prepared lessons", "4")
         // "03-06" still finds one row after "03-05" narrowed the list to one, so each query
         // filters the full loaded list, not the previous result.
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("Late to assembly", list.row(0).textOf(R.id.textView344remark))
+        screen.assertSearchLeaves("03-06", "2025-03-06", "Late to assembly", "2")
     }
 }
